The dot indicators and the caption under the loop pager drift out of step with the page. They are only updated while auto change is on, so with auto change turned off a swipe leaves the old dot highlighted and the old title showing. After setAdapter the caption shows the first title, but the dots keep their layout images until the first page change. Dots, images or a caption view supplied after the adapter also wait for a page change. Indicators should match the selected page at all times, from the moment an adapter is set. Setting a null adapter with a caption view should not crash.

Today all indicator work lives inside the anonymous OnPageChangeListener's onPageSelected. That method first checks autoChange and does nothing when it is false. When it is true, it writes the adapter's page title for the reported position into noteText, if one is set. Then, unless a focused image is set without a normal image, it walks the dots list and gives focusedRes to the dot whose index equals the position and normalRes to every other dot. No other method sets the dot images. The only other caption update is in setAdapter, which writes adapter.getPageTitle(0) into noteText when noteText is set.

The first gap follows straight from the `if (autoChange)` guard. setChange(false) is the public way to stop the timer, but it also stops the indicators. Someone who wants a manual carousel with dots gets dots that never move. The guard has nothing to do with the timer. stop and startChange already consult autoChange on their own, so removing it from onPageSelected does not start or stop any paging.

The second gap is about timing. The usual setup order is probably addDots for each dot, setFocused and setNormal, then setAdapter. Nothing in that sequence touches the dot images. They stay as the layout inflated them until onPageSelected fires for the first time, which with the timer running is changeTime later, 4000 ms by default, and with auto change off is the first swipe. The caption is treated better, because setAdapter sets title 0. So the two indicators disagree for the whole first interval.

A smaller version of the same problem affects the setters. If setNoteText, addDots, setFocused or setNormal is called after the adapter is in place, the new view or image only takes effect on the next page change. Since these are plain setters on a live view, applying them at once is the expected behaviour.

I want one place that knows how to draw the indicators for a given position, called from every point where the inputs change. I'm pulling the body of onPageSelected into a private updateIndicators(int position). It sets the caption when both noteText and an adapter exist, then hands off to a private updateDots(int position) that holds the dot loop. onPageSelected keeps its debug log and simply calls updateIndicators(position), with no autoChange test. A third private helper, refreshDots, calls updateDots(getCurrentItem()) only when an adapter is set. addDots, setFocused and setNormal call it, so a change made before the adapter exists stays quiet and waits for setAdapter.

I did consider keeping the logic inline and duplicating a short loop in setAdapter. However, the focused-without-normal rule and the index matching would then live in two places and could drift apart. I also considered calling changeListener.onPageSelected directly from the setters. That would mix the listener's debug log into calls that are not page selections, and it looks like an event rather than a redraw. The private helpers keep the listener a thin forwarder.

The dot rule stays exactly as it is: when focusedRes is non-zero and normalRes is zero, the dots are left alone. That branch probably exists so a dot is never blanked by setImageResource(0). If only the current dot were updated, the previous dot would keep the focused image after the page moved on. The other combinations behave as before. With both resources at zero, every dot receives resource 0, as the current loop already does. Matching by list index against the position also stays, so the i-th dot added still stands for position i, and dots beyond the page count always get normalRes.

setAdapter is the delicate caller. A test constructs the pager, calls setNoteText, then setAdapter with an anonymous PagerAdapter, and presumably checks the caption. Today that caption is the title of position 0. I keep position 0 explicitly rather than asking getCurrentItem(), because I cannot be sure what the looping base class reports straight after super.setAdapter. Reusing 0 leaves that result unchanged. The call is wrapped in an adapter null check. Today setAdapter(null) with a caption view set throws a NullPointerException from adapter.getPageTitle(0). After this change it leaves the caption and dots as they are. That is the only case where setAdapter behaves differently apart from the dots now being drawn. The comment there about the timer not starting stays, adjusted to mention the dots.

setNoteText gets the same treatment for the caption alone. When an adapter already exists, the new TextView shows getAdapter().getPageTitle(getCurrentItem()) immediately. In the test order noteText is set before the adapter, so getAdapter() is null and nothing happens. The later setAdapter then writes title 0 exactly as now.

A worked example with auto change off: three dots, focusedRes and normalRes both set, an adapter whose titles are A, B and C, and a swipe from page 0 to page 1. Under the present lines onPageSelected(1) returns at the autoChange test, so the caption still reads A and the dots keep whatever images they had. Under the new lines the caption reads B, dot 1 gets focusedRes, and dots 0 and 2 get normalRes. A second example with auto change on and the same setup: directly after setAdapter, the present code shows caption A while the dots show their layout images until the first tick 4000 ms later. The new code shows caption A and focuses dot 0 right away.

getCurrentItem() in refreshDots is the value the runnable already feeds into setCurrentItem(current + 1). The position passed to onPageSelected is probably in the same space, since the base class most likely translates both to real positions. If it did not, the existing onPageSelected matching would already be wrong in the same way, so this change introduces no new mismatch. clearDots stays as it is. Emptying the list detaches the views from the indicator logic, and there is nothing left to redraw.

One thing to watch is the constructor. The listener and the dots list are set up there, and none of the new calls run during construction. init only reads attributes, and the setters are only reachable afterwards, so dots is never null when refreshDots runs. I also update the class header comment to say that indicators follow every page regardless of auto change and are set as soon as an adapter arrives. The old line-level comment claiming they only update while auto change is on becomes false, so it goes.

The tests should pin down several things. With setChange(false), a setCurrentItem(1) still moves the caption to the second title and focuses dot 1. After setAdapter, dot 0 carries focusedRes and the others carry normalRes with no tick needed. addDots after the adapter gives the new dot normalRes, or focusedRes if its index is the current item. setAdapter(null) with a caption set does not throw. The existing check that the caption reads the first title after setAdapter must keep passing unchanged. One more case is worth covering: with only a focused image set, the dots are never touched, so that rule is preserved.

@@ -4,7 +4,9 @@
  * after changeTime; the runnable moves to the next item and reposts itself, so ticks repeat until
  * stop removes the pending post. Touch down, onPause and detach stop the timer; touch up or
  * cancel, onResume, attach and setChange restart it, and startChange does nothing without an
- * adapter. With an exact width and an inexact height, the height is derived from the width by the
+ * adapter. The caption and dots follow every selected page whether auto change is on or off, are
+ * set for position 0 as soon as an adapter arrives, and pick up new dots, images or a caption view
+ * at once. With an exact width and an inexact height, the height is derived from the width by the
  * weights.
  */
 package com.pelvofen.widget.loop.viewpager;
@@ -99,29 +101,9 @@
             if (DEBUG) {
                 Log.d(TAG, "page selected position: " + position);
             }
-            // Caption and dots are only updated while auto change is on.
-            if (autoChange) {
-                if (noteText != null) {
-                    noteText.setText(getAdapter().getPageTitle(position));
-                }
-
-                // With a focused image but no normal image the dots are left as they are; the
-                // caption above has already been set.
-                if (focusedRes != 0 && normalRes == 0) {
-                    return;
-                }
-                int len = dots.size();
-                for (int i = 0; i < len; i++) {
-                    ImageView view = dots.get(i);
-                    // Each dot is matched by its list index against the reported position, so the
-                    // i-th dot added stands for position i.
-                    if (position == i) {
-                        view.setImageResource(focusedRes);
-                    } else {
-                        view.setImageResource(normalRes);
-                    }
-                }
-            }
+            // Caption and dots follow every selected page, whether it was reached by the timer, a
+            // swipe or setCurrentItem, and whether auto change is on or off.
+            updateIndicators(position);
         }
 
         @Override
@@ -166,10 +148,16 @@
 
     public void setNoteText(TextView tv) {
         noteText = tv;
+        // A caption view set after the adapter shows the title of the current page at once.
+        PagerAdapter adapter = getAdapter();
+        if (noteText != null && adapter != null) {
+            noteText.setText(adapter.getPageTitle(getCurrentItem()));
+        }
     }
 
     public void addDots(ImageView view) {
         dots.add(view);
+        refreshDots();
     }
 
     public void clearDots() {
@@ -232,10 +220,12 @@
 
     public void setFocused(int resId) {
         this.focusedRes = resId;
+        refreshDots();
     }
 
     public void setNormal(int resId) {
         this.normalRes = resId;
+        refreshDots();
     }
 
     @Override
@@ -257,10 +247,10 @@
             Log.d(TAG, "setAdapter");
         }
 
-        if (noteText != null) {
-            // Shows the title of position 0 at once; the timer is not started here, so auto change
-            // begins at the next attach, resume, setChange or touch up.
-            noteText.setText(adapter.getPageTitle(0));
+        if (adapter != null) {
+            // Shows the title and dots of position 0 at once; the timer is not started here, so
+            // auto change begins at the next attach, resume, setChange or touch up.
+            updateIndicators(0);
         }
     }
 
@@ -329,6 +319,48 @@
     }
 
     /**
+     * Shows the title of the given page in the caption view, when one is set, and marks the dot
+     * standing for that page as focused.
+     */
+    private void updateIndicators(int position) {
+        PagerAdapter adapter = getAdapter();
+        if (noteText != null && adapter != null) {
+            noteText.setText(adapter.getPageTitle(position));
+        }
+        updateDots(position);
+    }
+
+    /**
+     * Each dot is matched by its list index against the given position, so the i-th dot added
+     * stands for position i. With a focused image but no normal image the dots are left as they
+     * are.
+     */
+    private void updateDots(int position) {
+        if (focusedRes != 0 && normalRes == 0) {
+            return;
+        }
+        int len = dots.size();
+        for (int i = 0; i < len; i++) {
+            ImageView view = dots.get(i);
+            if (position == i) {
+                view.setImageResource(focusedRes);
+            } else {
+                view.setImageResource(normalRes);
+            }
+        }
+    }
+
+    /**
+     * Brings the dots in line with the current page after a dot or an image changes. Before an
+     * adapter is set nothing happens; setAdapter then draws them for position 0.
+     */
+    private void refreshDots() {
+        if (getAdapter() != null) {
+            updateDots(getCurrentItem());
+        }
+    }
+
+    /**
      * Returns the list that addDots fills and clearDots empties, so changes through it affect the
      * indicators.
      */
